The history screen's tab setup is split awkwardly. initialize turns each title resource into a string itself at every addFragment call. It also runs its own loop that asks the adapter for each custom tab label and installs it. Title handling and tab labelling belong to the adapter. The screen should register each tab by its string resource and have the adapter label the tabs. Tab order, titles and labels stay the same.

Today initialize builds a TabsPagerAdapter and calls addFragment twice. Each call passes getResources().getString(...) for the title. After setupWithViewPager it loops from 0 to tbHistory.getTabCount(), fetches each TabLayout.Tab, skips a null one, and sets adapter.getTabView(i) as the custom view. The loop depends only on the adapter and a TabLayout, yet it sits in the activity. The getString wrapping repeats for every tab that is added. The adapter already owns the titles and builds the lower-cased label views, so the activity is holding the adapter's logic.

I plan to give the adapter two things. The first is an addFragment overload that takes an int title resource and forwards to the existing String version through the outer activity's getResources(). The inner class is non-static and FragmentPagerAdapter has no getResources of its own, so that call reaches the activity. The second is an applyTabViews(TabLayout) method that holds the same loop body. initialize then passes R.string.text_packing_slip and R.string.text_process_lr directly and calls adapter.applyTabViews(tbHistory) after setupWithViewPager. I keep the String overload and getTabView public and unchanged, because changing a public signature is not needed and something could still use it. I also considered resolving the label inside getPageTitle, but that would mean storing resource ids in place of strings. getTabView reads mFragmentTitleList directly, so storing strings at add time keeps the parallel lists exactly as they are.

The ordering constraint is the main edge case. applyTabViews only works after setupWithViewPager has built the tabs from the adapter's titles. If it were called earlier, getTabCount() would be 0 and the loop would do nothing, so the tabs would keep their default titles. The comment above setupWithViewPager currently says this call is what lets "the loop below" find both tabs. That comment has to be reworded to say the custom labels can only be applied once the tabs exist. The method's own doc comment should state the same precondition. Overload resolution is clear-cut: an R.string constant is an int, so there is no ambiguity with the String version.

For an example, take the two registered fragments. Under the present lines, getTabCount() is 2, and tabs 0 and 1 get views whose TextView shows the packing-slip title and the process-LR title lower-cased at size 11. Under the new lines the strings come from the same resources in the same order. applyTabViews sees the same two tabs and installs the same two views. getPageTitle still returns the unmodified title, the offscreen limit stays at 2, and the addView into llBaseMiddle is untouched.

A test should launch the activity and check three things: there are two tabs, each has a custom view, and the TextView texts equal the lower-cased resource strings in packing-slip, then process-LR order. A second check could call applyTabViews on a TabLayout that has not been set up and confirm that it adds no views and does not throw.

@@ -48,20 +48,16 @@
         // The order of the addFragment calls sets the tab order: packing slip first, then process
         // LR.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PackingSlipHistoryFragment(), getResources().getString(R.string.text_packing_slip));
-        adapter.addFragment(new ProcessLrHistoryFragment(), getResources().getString(R.string.text_process_lr));
+        adapter.addFragment(new PackingSlipHistoryFragment(), R.string.text_packing_slip);
+        adapter.addFragment(new ProcessLrHistoryFragment(), R.string.text_process_lr);
         vpHistory.setAdapter(adapter);
         // There are only two pages, so a limit of 2 keeps both fragment views alive. Swiping back
         // to a tab does not recreate its view or repeat its server request.
         vpHistory.setOffscreenPageLimit(2);
         // The adapter is already set here, so the tabs are built from its titles at this call.
-        // This is what lets the loop below find both tabs.
+        // The custom labels can only be applied after that, once both tabs exist.
         tbHistory.setupWithViewPager(vpHistory);
-        for (int i = 0; i < tbHistory.getTabCount(); i++) {
-            TabLayout.Tab tab = tbHistory.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(adapter.getTabView(i));
-        }
+        adapter.applyTabViews(tbHistory);
         llBaseMiddle.addView(llHistory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -88,6 +84,23 @@
             mFragmentTitleList.add(title);
         }
 
+        /** Adds a fragment whose tab title is read from a string resource. */
+        public void addFragment(androidx.fragment.app.Fragment fragment, int titleResId) {
+            addFragment(fragment, getResources().getString(titleResId));
+        }
+
+        /**
+         * Replaces each tab of tabLayout with the lower-cased label from getTabView. The tab layout
+         * must already be set up with a pager using this adapter, or it has no tabs to replace.
+         */
+        public void applyTabViews(TabLayout tabLayout) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null)
+                    tab.setCustomView(getTabView(i));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
